Leaving the splash screen can start the main activity more than once. Every call to finish() launches the MAIN action, and several paths reach it. When an instance bows out early in onCreate, a subclass that calls finish() right after super.onCreate launches main a second time. A late finishSplash or finishInit report after the hand-over can do the same. Such an early instance also crashes if it receives a configuration change. The splash should hand over to the main activity exactly once, and an instance that is already leaving should stay inert.

The overridden finish() always calls super.finish() and then builds an Intent for MAIN_ACTION, restricts it to the package and calls startActivity. It never checks whether it has already done this. Since every exit path goes through this one method, any second call to finish() on the same instance starts the main activity again. That puts a second copy of it on the task, or at least sends it a second launch.

Several paths really do reach finish() more than once. In onCreate, when sActivityCount is above 1, the class calls finish() right away. WDJSplashActivity overrides onCreate, calls super.onCreate and then calls finish() itself without condition. Take sActivityCount at 2 when a WDJSplashActivity is created. Today super.onCreate takes the early branch and launches main once. The subclass then calls finish() and launches main a second time, so two startActivity calls come from one splash. With the change, the first call records that the hand-over has happened and the second returns at once, so there is one launch.

The handler path has the same weakness. SplashHandler sets mIsSplashFinish or mIsInitFinish and calls finish() whenever both are true. The two flags are never reset, so once both are set, any further FINISH_SPLASH or FINISH_INIT message drives finish() again. A subclass that reports finishInit twice, or reports after it has already left some other way, produces another launch. The test sets sActivityCount to 1 and calls finishSplash and then finishInit, which gives one launch today. One more finishInit after that would give a second launch today and none after the change.

The root cause is the same in every case: nothing in the instance remembers that it has already left. I want that memory in one place. Every exit path funnels into finish(), so the guard belongs there and not in SplashHandler or in the subclass. A guard only in the handler would still leave the early onCreate exit followed by the subclass call uncovered.

I considered Activity.isFinishing() as the guard instead of a field of my own. It tracks the framework's view of the activity, not whether this class has handed over to main. It can also become true through routes that never pass through this override, so the first call to our finish() would then skip the launch. A private boolean that is set on the first pass through finish() records exactly the fact I care about. It leaves the first call's behaviour as it is today: super.finish(), the package-limited MAIN intent, and no transition animation.

Because the handler is created per instance and outlives nothing but its queue, I also clear its pending messages when finish() first runs, and again in a new onDestroy override. With the guard in place a stray message could not launch main anyway. Still, the handler would then touch the flags of an instance that is gone or going. Dropping the messages keeps it from reaching a destroyed activity at all. Handler.removeCallbacksAndMessages(null) is available on every API level the class targets, so no new import is needed.

finishSplash and finishInit get the same check. Once the instance is leaving they post nothing. This is partly redundant with the guard in finish(), but it keeps the handler's state frozen at the moment of hand-over, and a reader of these two methods can see at a glance that late reports are ignored. Before the guard takes effect they behave exactly as now: they send FINISH_SPLASH or FINISH_INIT, and the handler combines the two flags as before.

The early-exit instance has a second problem. When sActivityCount is above 1, onCreate never assigns mContext or mRootView. If such an instance receives onConfigurationChanged, the first line dereferences mContext and throws a NullPointerException. That callback probably only arrives when the manifest declares that the activity handles configuration changes itself. But the comment in the method already assumes that setup, and a splash that is merely on its way out should not crash the app. When mRootView is null there is nothing to lay out, so the method should pass the change to super and return without reading metrics or calling onScreenRotate.

I chose mRootView == null rather than the leaving flag for that check. A splash that was fully built and is leaving through the normal path can still legitimately re-lay itself out during its exit. Only the instance that never built anything lacks the state that onScreenRotate needs. The new check expresses exactly that.

Several comments become false with this change and need correcting. The header comment and the class javadoc say that any or every finish() starts the main activity; now only the first does, and later calls and late reports are ignored. The comment in the early branch of onCreate says the main activity is still started there, which remains true. It should also say that a subclass calling finish() again does not start main a second time. The comment inside finish() about every exit starting the MAIN action is replaced by one that explains why only the first call proceeds. The Chinese javadocs on finishSplash and finishInit describe sending a message to mHandler. I keep them and add an English line noting the exception.

Nothing a caller relies on changes shape. finishSplash, finishInit, finish, the FINISH_ constants, the package-private sActivityCount and the protected flags keep their names and signatures. The new field is private. The first finish() on any instance still does everything it does today. BACK handling, the layout arithmetic and the fade-in are untouched.

A test should pin down several things. Calling finish() twice on one instance starts exactly one activity. After sActivityCount is set to 1, calling finishSplash, finishInit and then finishInit again yields one started intent with the MAIN action and the app's package. Creating the subclass with sActivityCount above 1 records a single launch rather than two. A configuration change delivered to an instance that bowed out early completes without throwing. The existing BACK-key assertion should keep passing unchanged.

@@ -4,8 +4,8 @@
  * decided by comparing width and height, and onConfigurationChanged re-reads the display and
  * repeats the layout. When the static counter is above 1 the instance finishes at once instead of
  * building anything. Subclasses report progress through finishSplash and finishInit, which post
- * messages to a handler, and any finish() also starts the package's main activity without a
- * transition.
+ * messages to a handler, and the first finish() also starts the package's main activity without a
+ * transition; later finish() calls and late progress reports are ignored.
  */
 package com.veltevio.sdk.view;
 
@@ -29,8 +29,8 @@
 import com.veltevio.sdk.plugin.util.BitmapLoader;
 
 /**
- * Fades in the splash artwork. Every finish() then starts the com.veltevio.sdk.MAIN activity of
- * this package.
+ * Fades in the splash artwork. The first finish() then starts the com.veltevio.sdk.MAIN activity
+ * of this package; any later finish() does nothing more.
  */
 public class SplashActivity extends Activity {
 
@@ -71,7 +71,8 @@
 		Log.i(TAG, "sActivityCount " + sActivityCount);
 
 		if (sActivityCount > 1) {
-			// Goes through the overridden finish(), so the main activity is still started.
+			// Goes through the overridden finish(), so the main activity is still started. A
+			// subclass that calls finish() again after super.onCreate does not start it twice.
 			finish();
 		} else {
 			mContext = this;
@@ -194,6 +195,12 @@
 		// Only delivered when the activity handles configuration changes itself; otherwise the
 		// system recreates it and onCreate runs again. Metrics are re-read because width and
 		// height swap on rotation.
+		if (mRootView == null) {
+			// This instance bowed out in onCreate without building a layout or setting mContext,
+			// so there is nothing to re-lay out.
+			super.onConfigurationChanged(newConfig);
+			return;
+		}
 		WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -208,33 +215,64 @@
 
 	/**
 	 * 向mHandler发送FINISH_SPLASH消息
+	 * Ignored once finish() has run.
 	 */
 	protected void finishSplash() {
+		// Once the splash is leaving, a late report would only lead back to finish().
+		if (mIsLeaving) {
+			return;
+		}
 		mHandler.sendEmptyMessage(FINISH_SPLASH);
 	}
 
 	/**
 	 * 向mHandler发送FINISH_INIT消息
+	 * Ignored once finish() has run.
 	 */
 	protected void finishInit() {
+		if (mIsLeaving) {
+			return;
+		}
 		mHandler.sendEmptyMessage(FINISH_INIT);
 	}
 
 	protected boolean mIsSplashFinish = false;
 	protected boolean mIsInitFinish = false;
 
+	/**
+	 * Set by the first finish(); from then on finish() does nothing more and finishSplash /
+	 * finishInit post no messages, so the main activity is started exactly once.
+	 */
+	private boolean mIsLeaving = false;
+
 	private Handler mHandler = new SplashHandler(this);
 
 	@Override
 	public void finish() {
-		// Every exit, including the early one in onCreate, starts the MAIN action limited to this
-		// package, so only an activity of this app can answer it.
+		// The early exit in onCreate, a subclass calling finish() after super.onCreate and a late
+		// handler message can all reach this method; only the first call hands over to main.
+		if (mIsLeaving) {
+			return;
+		}
+		mIsLeaving = true;
+		// Messages still queued could only lead back here.
+		mHandler.removeCallbacksAndMessages(null);
+
+		// The first exit, including the early one in onCreate, starts the MAIN action limited to
+		// this package, so only an activity of this app can answer it.
 		super.finish();
 		Intent mainIntent = new Intent(MAIN_ACTION);
 		mainIntent.setPackage(getPackageName());
 		startActivity(mainIntent);
 		// 关闭activity切换动画
 		overridePendingTransition(0, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may reach the handler once this instance is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
